When a remote EJB call fails over to another connection, the log doesn't tell the story. The first failure is only written once a further attempt starts, so it is missing if no connection is left or attempts run out. The final exceptions don't say which method or bean was called or how many attempts were made, and a retry after a rejected login is silent. Make each failed attempt, its outcome and identity retries traceable in the log, and append call details to those exception messages. Retry behaviour and exception types must not change.

The retry loop in request is where an operator has to look when a server drops out, and its diagnostics are placed one step too late. A failed attempt that may be retried only stores prevEx and prevConn. The WARNING about it is written at the start of the next attempt, inside the try, just before invokeOnConn. Everything between those two moments can end the call without that warning ever appearing.

Two exits do exactly that. If the next pass finds localConn null, the method throws "No available connection. " plus the manager, and the earlier failure survives only as the cause. If the loop counter passes maxLoops, the method throws before it reaches the warning, so the last failure is never logged at that level either. Whether anybody sees it then depends on the caller logging the exception with its cause.

The texts themselves are also thin. Neither exception names the method, the interface or the bean, and the exhausted case does not say how many attempts were spent. The FINE record in the catch block says "IO exception occurred" although it catches every Throwable, so a login problem or a programming error is labelled as IO. The warning does name the method, but not the bean, so two beans behind one business interface look the same.

I want the warning written at the point of failure, in the branch that decides to go round again. There I have ex itself, localConn, loop and maxLoops, and nothing can intervene before the record is made. Logging ex rather than prevEx matters too: prevEx is the result of ex.getCause(), which drops the wrapper, and the wrapper is what separates a failed send from a failed receive. If the wrapper ever has no cause, the present warning has no stack trace at all. The text spells out send or receive, because for a receive failure the server may already have run the method.

The alternative is to keep the warning where it is and add extra log calls before the two throws. That repeats the same failure in three places and still leaves the record late, so I prefer one record per failed attempt. prevConn then has no reader and goes away. What the old warning did offer was the name of the connection used for the retry, so I keep that by logging at INFO when a retried call gets its response. I say "answered" and not "succeeded", since a response can itself carry an exception as its result.

Take three connections, so maxLoops is 5, and a call to transfer on demo.Bank for a bean with key [app, mod, BankBean]. The first send fails on connection A with failover allowed, and no connection is available afterwards. Today the log shows no WARNING, and the caller gets "No available connection. " followed by the manager. With the change there is a WARNING reading "Failure to send request of transfer of demo.Bank, bean [app, mod, BankBean] on connection A, attempt 1 of at most 5, trying again!", with the stack trace, and the exception text goes on to say the connection was needed for attempt 2 of at most 5.

If instead all five attempts fail, today there are four warnings, for attempts one to four, and an exception naming only the last connection. Afterwards there are five warnings, the fifth ending in "no attempts left", and the exception adds that the call was given up after 5 attempts. The count has to come from maxLoops there, because loop already stands at 6 when that branch is entered. For the same reason the warning compares loop with maxLoops before it promises another try.

The identity retry in invokeOnConn is the other silent one. On error code 0 the cached identity is removed and doInvokeOnConn runs again, and if that second call fails, the first login error is gone. I record it with its stack trace, at FINE, because an identity that has run out is probably routine. The record names the connection and the configured types but deliberately not the value of getAuth(), as I would have to check what its string form contains and credentials do not belong in a log.

Cost and compatibility are modest concerns. The description of the call is built only on failure or after a retry, so a call answered at the first attempt pays for one boolean test. The existing exception texts stay as the opening of the new ones, so anything matching on those beginnings keeps working, and the types and causes are unchanged. The home and object handlers both go through request, so both gain the fuller messages without touching their own code.

A test can attach a Handler to the logger and use a stub manager. It should pin that one failed send followed by no available connection gives exactly one WARNING carrying the send failure; that exhausting the attempts gives as many warnings as attempts, only the last saying none are left; that a retry that is answered gives one INFO naming the second connection; and that a first-time answer gives neither. For error code 0 it should check the FINE record and that the second call still happens once.

@@ -340,6 +340,15 @@
     }
 
     /**
+     * Names the called method, its declaring interface and the bean for log records and exception
+     * messages; request uses it only on failures and retries.
+     */
+    private String describeInvocation(Method method) {
+        return method.getName() + " of " + method.getDeclaringClass().getName()
+                + ", bean " + Arrays.toString(handlerConfig.getBeanContextKey());
+    }
+
+    /**
      * Sends one invocation and returns its response. preInvoke and the postInvoke in finally
      * bracket the whole call, so the client context is reset even when an exception escapes.
      */
@@ -364,17 +373,17 @@
             EjbLocator locator = new EjbLocator(handlerConfig.getBeanContextKey(), interfaceId);
             boolean needRetry = false;
             Exception prevEx = null;
-            SparkConnection prevConn = null;
             int loop = 0;
             // One attempt per connection plus two: with 3 connections up to 5 attempts run, and
             // the sixth pass throws with the last failure as cause.
             int maxLoops = connMgr.size() + 2;
             while (true) {
                 if (++loop > maxLoops) {
+                    String detail = "Gave up after " + maxLoops + " attempts to invoke " + describeInvocation(method) + ".";
                     if (remoteViewEx) {
-                        throw new MarshalException("Can't send request through connection " + conn + ". ", prevEx);
+                        throw new MarshalException("Can't send request through connection " + conn + ". " + detail, prevEx);
                     } else {
-                        throw new EJBException("Can't send request through connection  " + conn + ". ", prevEx);
+                        throw new EJBException("Can't send request through connection  " + conn + ". " + detail, prevEx);
                     }
                 }
                 SparkConnection localConn = conn;
@@ -390,10 +399,11 @@
                 // select returns null when no connection is available; the previous failure, if
                 // any, becomes the cause.
                 if (null == localConn) {
+                    String detail = ". Needed for attempt " + loop + " of at most " + maxLoops + " to invoke " + describeInvocation(method) + ".";
                     if (remoteViewEx) {
-                        throw new MarshalException("No available connection. " + connMgr, prevEx);
+                        throw new MarshalException("No available connection. " + connMgr + detail, prevEx);
                     } else {
-                        throw new EJBException("No available connection. " + connMgr, prevEx);
+                        throw new EJBException("No available connection. " + connMgr + detail, prevEx);
                     }
                 }
                 // Publishes the chosen connection in the client context for the duration of this
@@ -403,14 +413,17 @@
                     _logger.log(Level.FINEST, "Remote invocation uses connection {0}.", localConn);
                 }
                 try {
+                    InvocationResponse res = invokeOnConn(locator, req, localConn);
+                    // Closes the trail of warnings left by the failed attempts before this one.
                     if (needRetry) {
-                        String methodName = method.getName();
-                        _logger.log(Level.WARNING, String.format("Failure to invoke %s of %s use connection %s, retry invocation use connection %s!\nPervious error on connection %s:", methodName, methodDeclaringClass.getName(), prevConn, localConn, prevConn), prevEx);
+                        _logger.log(Level.INFO, String.format("Retry of %s was answered on connection %s, attempt %d of at most %d.",
+                                describeInvocation(method), localConn, loop, maxLoops));
                     }
-                    return invokeOnConn(locator, req, localConn);
+                    return res;
                 } catch (Throwable ex) {
                     if (_logger.isLoggable(Level.FINE)) {
-                        _logger.log(Level.FINE, "IO exception occurred on connection " + localConn + ".", ex);
+                        _logger.log(Level.FINE, String.format("Failure to invoke %s on connection %s, attempt %d of at most %d.",
+                                describeInvocation(method), localConn, loop, maxLoops), ex);
                     }
                     // Send and receive failures are reported to the manager so the connection can
                     // be marked bad. A failed send retries whenever the descriptor allows
@@ -424,11 +437,15 @@
                         if (!needRetry) {
                             throw EjbSparkUtil.wrapException(ex, remoteViewEx);
                         } else {
-                            // The cause, not the wrapper, is kept for the warning on the next
-                            // attempt and as the cause of the final exception once attempts run
-                            // out.
+                            // Logged here and not on the next attempt, so the failure is on record
+                            // even when no connection or no attempt is left.
+                            _logger.log(Level.WARNING, String.format("Failure to %s of %s on connection %s, attempt %d of at most %d, %s!",
+                                    ex instanceof RecvResponseFailException ? "receive response" : "send request",
+                                    describeInvocation(method), localConn, loop, maxLoops,
+                                    loop < maxLoops ? "trying again" : "no attempts left"), ex);
+                            // The cause, not the wrapper, is kept as the cause of the final
+                            // exception once connections or attempts run out.
                             prevEx = (Exception) ex.getCause();
-                            prevConn = localConn;
                         }
                     } else {
                         // Other communication failures are also reported to the manager but never
@@ -464,6 +481,11 @@
         } catch (SecurityLoginException loginEx) {
             // error code 0: drop the cached identity and retry once
             if (0 == loginEx.getErrorCode()) {
+                // The authentication info is left out of the record on purpose.
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.log(Level.FINE, String.format("Client identity rejected on connection %s for %s, retry once without the cached identity.",
+                            requestConn, handlerConfig.getTypes()), loginEx);
+                }
                 identityMgr.removeClientIdentity(handlerConfig.getAuth(), requestConn);
                 return doInvokeOnConn(locator, req, requestConn);
             } else {
